Saving the login session is done three separate ways, and they have drifted apart. The two overloads that build a session from a server reply always write the single row that startup reads back. The overload that saves an existing session model writes it under whatever id it already carries. A model with any other id becomes a second row that startup never loads, while the stale row stays current after a restart. The startup lookup also repeats the row id as a bare number.

Every save should replace the one session row that startup reads and then make it current.

Today the class has three public save methods. The first takes a login type, a login id and a `Profile.LoginRsp`. The second takes a phone number and a `Profile.RegistryUserRsp`. The third takes a ready `LoginSessionModel`. The two reply-based methods build a fresh model, set `model.id = CONSTANTS_ID`, fill in the fields, stamp `loginTime`, then write with `LoginSessionDao.insertOrUpdate` and call `UserManager.getInstance().setLoginSession(model, true)`. The third method skips the id entirely. It stores the model as given and switches to it.

The third method's own javadoc admits the gap: readLoginSessionFromDB finds the model only if it already holds id 0. The splash screen uses that method to store a session after refreshing it. Probably that model came out of the database and carries id 0, so the path works today. That depends on the caller, though, not on this class.

Suppose a model with id 5 reaches the method. `insertOrUpdate` writes or updates row 5, and `setLoginSession` makes that model current in memory. On the next start, readLoginSessionFromDB filters on id 0. It returns the older row 0 with its old token, or null if that row was deleted. The in-memory session and the persisted one then disagree across a restart, which is exactly what this class exists to prevent.

The query has a related looseness. `readLoginSessionFromDB` calls `queryBuilder.where().eq("id", 0)` with a literal. The `CONSTANTS_ID` javadoc has to warn that the two must stay equal by hand. That warning only exists because the read and the writes do not share one source for the id.

I want a single private path that every save goes through. It pins `model.id` to `CONSTANTS_ID`, calls `insertOrUpdate`, switches the current session in `UserManager`, and returns the model. The two reply-based methods then only fill in the fields they know and hand the model over. The model-based method hands its argument over directly. The read filters on `CONSTANTS_ID` instead of 0. The id is then written in one place and read with the same constant, and no save can leave a row that startup ignores.

The code suggests another approach: leave the third method alone and teach the read to fall back to any row when row 0 is missing. I reject that. It keeps several rows alive and makes "current session" depend on query order. It also changes what the read returns in cases that work today. Another option is to copy the id assignment into the third method and leave the duplication as it is. That fixes the symptom but keeps three copies of the write-and-switch sequence that have already drifted once. Pinning the id inside the shared path is the part that actually prevents this from happening again.

One decision concerns `loginTime`. The reply-based methods stamp `System.currentTimeMillis()` because they describe a new login. The model-based method never touched `loginTime`, and the splash screen's refreshed model probably carries a value it wants kept. So the stamp stays in the two reply-based methods and not in the shared path. The shared path changes only the id. The expiry scaling by `1000L` and its comment stay with the first method, and the registration method keeps `model.type = 1` with its comment. Each null check keeps its existing log text, "LoginRsp is null", even the two that name the wrong type, because changing messages is not the goal here.

The redundant `return model == null ? null : model;` lines go away. Each method returns null right after logging a null argument and otherwise returns whatever the shared path returns, which is the same model instance. Callers get the same values: null for a null reply or model, and the saved model otherwise.

Walking through the examples: `saveLoginSessionToDB(1, "86-138...", rsp)` with a uid of 42 and an expiry of 3600 produces a model with id 0, type 1, userId 42 and expiredTime 3600000, written to row 0 and made current. That is the same before and after. `saveLoginSessionToDB(model)` with a model at id 0 also behaves identically. With a model at id 5, the current code writes row 5 and leaves row 0 stale. The new code sets the model's id to 0, overwrites row 0 and switches to it, so the next readLoginSessionFromDB returns the refreshed token.

One edge case: the model-based method now mutates its argument's id. A caller holding that object sees id 0 afterwards. Since the model becomes the current session anyway, and the splash screen's model probably already has id 0, I think that is acceptable. The method's javadoc has to say so instead of describing the old limitation. The file header and the `CONSTANTS_ID` javadoc also describe only the reply-based overloads pinning the id, and the javadoc mentions the literal in the query, so both need rewording. `deleteLoginSession` still empties the whole table, which also removes any stray rows an older build may have left.

Tests should pin down the round trip for the model-based save. Storing a model whose id is not 0 should make readLoginSessionFromDB return it with its token and uid, and there should be only one row. The existing expectations stay valid: the type is 2 after the WeChat-style login, the uid and `"86-"` login id after phone login, null after logout, and the token changing after the splash refresh. The reply-based methods store the same fields under the same id as before.

@@ -1,10 +1,10 @@
 /*
- * Persists the login session as a database row and makes it current in UserManager. Each save
- * method writes the model with LoginSessionDao.insertOrUpdate and then calls
- * UserManager.setLoginSession, so the in-memory session, the stored uid and push setup follow
- * every save. The two response-based overloads fix the id at CONSTANTS_ID, so a new login replaces
- * the old row; readLoginSessionFromDB loads that id back at startup and deleteLoginSession empties
- * the table on logout.
+ * Persists the login session as a database row and makes it current in UserManager. Every save
+ * method goes through one path that fixes the id at CONSTANTS_ID, writes the model with
+ * LoginSessionDao.insertOrUpdate and then calls UserManager.setLoginSession, so the in-memory
+ * session, the stored uid and push setup follow every save. A new login or a saved refresh
+ * therefore replaces the single row; readLoginSessionFromDB loads that id back at startup and
+ * deleteLoginSession empties the table on logout.
  */
 package com.prirara.fitness.core.login;
 
@@ -25,78 +25,56 @@
 public class LoginSessionManager {
     public static final String TAG = LoginSessionManager.class.getSimpleName();
     /**
-     * Row id used by both response-based saves and matched by readLoginSessionFromDB, which
-     * queries the literal 0, so the two must stay equal.
+     * Row id given to every saved session and matched by readLoginSessionFromDB, so there is only
+     * ever one stored session row.
      */
     public static final int CONSTANTS_ID = 0;
 
 
     public static LoginSessionModel saveLoginSessionToDB(int type, String loginId, Profile.LoginRsp rsp) {
-        LoginSessionModel model = null;
         if (rsp == null) {
             Logger.e(TAG, "LoginRsp is null");
-        } else {
-            model = new LoginSessionModel();
-            model.id = CONSTANTS_ID;
-            model.type = type;
-            model.loginId = loginId;
-            model.userId = rsp.getUid();
-            model.token = rsp.getToken();
-            // Scales the reply's expiry by 1000 into the millisecond scale of loginTime, e.g. 3600
-            // becomes 3600000; the long literal makes the multiplication run in long.
-            model.expiredTime = rsp.getExpired() * 1000L;
-            model.loginTime = System.currentTimeMillis();
-
-            LoginSessionDao loginSessionDao = new LoginSessionDao();
-            loginSessionDao.insertOrUpdate(model);
-
-            //切换当前的sessionmodel
-            UserManager.getInstance().setLoginSession(model, true);
+            return null;
         }
-        return model == null ? null : model;
+        LoginSessionModel model = new LoginSessionModel();
+        model.type = type;
+        model.loginId = loginId;
+        model.userId = rsp.getUid();
+        model.token = rsp.getToken();
+        // Scales the reply's expiry by 1000 into the millisecond scale of loginTime, e.g. 3600
+        // becomes 3600000; the long literal makes the multiplication run in long.
+        model.expiredTime = rsp.getExpired() * 1000L;
+        model.loginTime = System.currentTimeMillis();
+        return persistAndActivate(model);
     }
 
     public static LoginSessionModel saveLoginSessionToDB(String phoneNum, Profile.RegistryUserRsp rsp) {
-        LoginSessionModel model = null;
         if (rsp == null) {
             Logger.e(TAG, "LoginRsp is null");
-        } else {
-            model = new LoginSessionModel();
-            model.id = CONSTANTS_ID;
-            model.userId = rsp.getUid();
-            // Registration stores type 1, while the login overload takes the type from its caller.
-            model.type = 1;
-            model.loginId = phoneNum;
-            model.token = rsp.getToken();
-            model.expiredTime = rsp.getExpiredTime() * 1000L;
-            model.loginTime = System.currentTimeMillis();
-
-            LoginSessionDao loginSessionDao = new LoginSessionDao();
-            loginSessionDao.insertOrUpdate(model);
-
-            //切换当前的sessionmodel
-            UserManager.getInstance().setLoginSession(model, true);
+            return null;
         }
-        return model == null ? null : model;
+        LoginSessionModel model = new LoginSessionModel();
+        model.userId = rsp.getUid();
+        // Registration stores type 1, while the login overload takes the type from its caller.
+        model.type = 1;
+        model.loginId = phoneNum;
+        model.token = rsp.getToken();
+        model.expiredTime = rsp.getExpiredTime() * 1000L;
+        model.loginTime = System.currentTimeMillis();
+        return persistAndActivate(model);
     }
 
     /**
-     * Saves the given model unchanged; its id is not reset to CONSTANTS_ID, so
-     * readLoginSessionFromDB finds it only if it already holds id 0.
+     * Saves the given model as the current session. Its id is set to CONSTANTS_ID before writing,
+     * so it replaces the stored row and readLoginSessionFromDB finds it at startup; all other
+     * fields, loginTime included, are kept as given.
      */
     public static LoginSessionModel saveLoginSessionToDB(LoginSessionModel saveModel) {
-        LoginSessionModel model = null;
         if (saveModel == null) {
             Logger.e(TAG, "LoginRsp is null");
-        } else {
-            model = saveModel;
-            LoginSessionDao loginSessionDao = new LoginSessionDao();
-            loginSessionDao.insertOrUpdate(model);
-
-            //切换当前的sessionmodel
-            UserManager.getInstance().setLoginSession(model, true);
+            return null;
         }
-        return model == null ? null : model;
+        return persistAndActivate(saveModel);
     }
 
     public static LoginSessionModel readLoginSessionFromDB() {
@@ -105,7 +83,7 @@
         LoginSessionModel model = null;
         // A SQLException is only printed, and null is returned just as when no session row exists.
         try {
-            queryBuilder.where().eq("id", 0);
+            queryBuilder.where().eq("id", CONSTANTS_ID);
             model = queryBuilder.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,4 +95,18 @@
         LoginSessionDao loginSessionDao = new LoginSessionDao();
         loginSessionDao.deleteAll();
     }
+
+    /**
+     * Single write path for every save: fixes the id at CONSTANTS_ID so the model replaces the one
+     * stored session row, writes it, and makes it the current session in UserManager.
+     */
+    private static LoginSessionModel persistAndActivate(LoginSessionModel model) {
+        model.id = CONSTANTS_ID;
+        LoginSessionDao loginSessionDao = new LoginSessionDao();
+        loginSessionDao.insertOrUpdate(model);
+
+        //切换当前的sessionmodel
+        UserManager.getInstance().setLoginSession(model, true);
+        return model;
+    }
 }
